The viewpoint list crashes when a list position has no entry behind it. Tapping the pull-to-refresh header or the load-more footer turns into an index one below or one past the loaded entries. A tap that lands before the first page has arrived hits a list that does not exist yet. Returning from another screen with a missing or stale position fails in the same way. Such taps and results should simply be ignored. The screen should stay usable, and the entry chosen by the last real tap must stay selected.

Today the item click listener computes position - 1 and passes it straight to friendCircleListEntity.get. XListView probably counts its refresh header as position 0 and its load-more footer as the position after the last entry. A tap on the header therefore asks for index -1. With a loaded page of 20 entries, a tap on the footer (position 21) asks for index 20. Both throw IndexOutOfBoundsException. Before the first page arrives, friendCircleListEntity is still null, and the same line throws a NullPointerException instead.

onActivityResult has the same weakness twice. The forward branch (request 4) and the comment branch both read ConstantStr.POSITION with a default of -1 and index the list with it directly. If the extra is missing, the result is get(-1). If the list was replaced or shortened while the other screen was open, the stored index can lie past the end. Either way the activity crashes while it is coming back to the foreground.

The cure is the same in every place, so I want one small private lookup. It returns the entry at a data index, or null when the list is null, the index is negative, or the index is at or past the size. Each caller then bails out on null. I prefer this to catching IndexOutOfBoundsException around each get. The bad cases are known, expected inputs rather than failures, and a bounds check states that plainly. I also prefer it to comparing position against the adapter count in the click listener alone, because the two result branches need exactly the same guard.

In the click listener, the order of the guard matters. It must come before friendListEntity, friendCircleEntity and mViewPointEntity are assigned. Those three fields drive everything afterwards: the pay popups, handler cases 5, 7 and 8, and the request-5 result. If a footer tap cleared or overwrote them, a payment already in progress for the previously tapped entry would act on nothing. Returning early leaves the previous selection intact, which is exactly what a tap on non-content should do. The position - 1 sent to the detail screen as "position" is unchanged for real entries.

In onActivityResult, an early return is safe. Its branches are mutually exclusive else-ifs, and nothing follows them. The request-5 branch is left alone. It works on mViewPointEntity and friendListEntity rather than on a returned index, so it is not part of this problem.

Two examples. With 20 entries loaded and a tap on the footer, position is 21 and the index is 20. Today get(20) throws. With the guard, the lookup returns null and the tap does nothing. A forward result without a position extra gives forwardIndex -1. Today get(-1) throws. With the guard, the result is ignored and no counter changes. For a valid index such as 3, both versions increment the forward or comment count of entry 3 and notify the adapter exactly as before.

One edge case remains. If a refresh replaced the list while the detail screen was open, a returned index that is still in range may now point to a different entry. A bounds check cannot detect that, and fixing it would need an identifier in the result, which the other screens probably do not send. I leave that as it is and only stop the crash. The javadoc on onActivityResult and on initViews should say that out-of-range positions are ignored, so the comments stay true.

A test should pin down several things. A click at position 0, and at position size + 1, leaves friendListEntity and mViewPointEntity unchanged and opens nothing. A click while the list is still null does not throw. A request-4 or comment result with a position of -1 or of size leaves every counter untouched. A result with a valid position still increments exactly that entry's forward count and sets ifForward to 1, or increments its comment count by one.

@@ -318,8 +318,8 @@
 
 	/**
 	 * Request 4 and the comment request code each add 1 to a counter of the entry at the returned
-	 * "position" extra, which indexes friendCircleListEntity directly. Request 5 comes from the
-	 * detail screen opened by an item tap.
+	 * "position" extra, which indexes friendCircleListEntity directly. A missing or out-of-range
+	 * position is ignored. Request 5 comes from the detail screen opened by an item tap.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,15 +327,23 @@
 		if (requestCode == 4
 				&& resultCode == RESULT_OK) {
 			int forwardIndex=data.getIntExtra(ConstantStr.POSITION, -1);
-			ViewPointEntity forwardEntity=friendCircleListEntity.get(forwardIndex).getViewPointEntity();
+			FriendCircleListEntity forwardListEntity=getEntryAt(forwardIndex);
+			if(forwardListEntity==null){
+				return;
+			}
+			ViewPointEntity forwardEntity=forwardListEntity.getViewPointEntity();
 			forwardEntity.setForwardCount(forwardEntity.getForwardCount()+1);
 			forwardEntity.setIfForward(1);
 			friendMomentAdapter.notifyDataSetChanged();
 		} else if (requestCode == ConstantStr.COMMENT_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			int position = data.getIntExtra(ConstantStr.POSITION, -1);
-			ViewPointEntity viewPointEntity = friendCircleListEntity
-					.get(position).getViewPointEntity();
+			FriendCircleListEntity commentListEntity = getEntryAt(position);
+			if (commentListEntity == null) {
+				return;
+			}
+			ViewPointEntity viewPointEntity = commentListEntity
+					.getViewPointEntity();
 			int commentCount = viewPointEntity.getCommentCount();
 			viewPointEntity.setCommentCount(commentCount + 1);
 			friendMomentAdapter.notifyDataSetChanged();
@@ -412,15 +420,20 @@
 
 	/**
 	 * List positions are reduced by one before indexing the data, so list position 1 maps to entry
-	 * 0. The same reduced value is sent to the detail screen as "position".
+	 * 0. The same reduced value is sent to the detail screen as "position". Taps with no entry
+	 * behind them, such as the header or footer, are ignored and keep the last tapped entry.
 	 */
 	private void initViews() {
 		lvViewPoint.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				friendListEntity = friendCircleListEntity
-						.get(position - 1);
+				FriendCircleListEntity clickedEntity = getEntryAt(position - 1);
+				// 头部、底部或数据未加载时没有对应条目，忽略点击
+				if (clickedEntity == null) {
+					return;
+				}
+				friendListEntity = clickedEntity;
 				friendCircleEntity = friendListEntity
 						.getFriendCircleEntity();
 				mViewPointEntity = friendListEntity.getViewPointEntity();
@@ -654,6 +667,18 @@
 	}
 
 	/**
+	 * Returns the entry at a data index, or null when the list is not loaded yet or the index lies
+	 * outside it.
+	 */
+	private FriendCircleListEntity getEntryAt(int index) {
+		if (friendCircleListEntity == null || index < 0
+				|| index >= friendCircleListEntity.size()) {
+			return null;
+		}
+		return friendCircleListEntity.get(index);
+	}
+
+	/**
 	 * Clears the shared map and fills it for the payment request. paypattern is 1, 2 or 3 for
 	 * account, Alipay or WeChat, and case 8 reads it back after PayViewRunnable reports success.
 	 */
